Whoever reads OPS master data through OPSStammHandler always gets the whole catalogue: every opscode element ends up in the StammDaten list, even when the caller needs only one chapter or a few groups of procedures. It should be possible to tell the handler, when creating it, which code beginnings are of interest, so that only matching entries are stored, with exact, case-sensitive matching. An empty choice stores nothing, and an entry without a code is left out whenever a choice is given. Handlers created with just the list must go on storing everything.

Today the handler has no say in what it keeps. When it meets an opscode element it creates an Opscode, fills it from the V and DN attributes, and calls opsListe_.add(opscode) straight away with no condition. The only constructor takes the target list, so a caller who wants, say, only one group of procedures has to load everything and sift the list afterwards. The handler is the one place that sees each code before it is stored, so the choice belongs here.

I want the choice to be a set of code beginnings and not a set of full codes. OPS codes are built hierarchically from the left, so a beginning such as "5-78" names a whole group, while a full code still works as its own beginning. A list of complete codes would force callers to know every member of a group in advance. Plain startsWith is enough; I deliberately do no trimming or case folding, because the handler passes V on as it stands, and a comparison that is looser than the stored value would be confusing.

The obvious spot for the check is around the add call. The tempting alternative is to skip the whole branch for unwanted codes, but that is wrong here: the class comment says that later child elements write their V attribute into the most recent object. If I did not create a new Opscode for an unwanted entry, its children would overwrite values in the last wanted one. Setting the field to null would mean guarding the child branches instead. So I still create and fill the object and only withhold it from the list. Its children then land in an object nobody keeps, and the next opscode element replaces it.

Take a choice holding only "5-78" and two elements in sequence, the first with V "5-780", the second with V "1-100". Under the present lines both objects are added. Under the new lines the first is added because "5-780" starts with "5-78", while the second is built but not added, and a validity element following it writes into that unlisted object, leaving the "5-780" entry untouched. With the existing constructor both are still added, exactly as now.

For that existing constructor I keep the signature and mark the absence of a restriction with null in the new field. StammDaten passes new OPSStammHandler(this) to its unmarshal method, and that has to compile and load everything as before. I considered standing in for "everything" with an empty beginning, since every string starts with it, but an element without a V attribute would then need special treatment: today it is added with a null code, and that must remain so when no choice is given. With null meaning unrestricted, the check returns true before it even looks at the code.

Once a choice is given, an entry with no V cannot match anything, so it is left out, and the check has to test for null before calling startsWith. An empty choice stores no entry, which follows naturally from the loop and is more honest than silently switching to the full catalogue; I state it in the constructor's Javadoc. A null collection fails immediately in the ArrayList copy. The copy itself keeps a caller from shifting the selection while parsing is under way.

The new constructor hands opsListe.getHeader() to the base class just like the old one, so the requirement that the list creates its header first applies to both. The header itself is not filtered. Nothing in the program selects by beginning yet; StammDaten probably needs its own way to pass a choice through, and that is a separate step. The class comment claims that each entry is stored at once, which is no longer always true, so I reword it.

A test should feed a matching entry, then a non-matching one with child elements, and assert that only the first is in the list and that its values are its own. Further cases worth pinning are two beginnings where only the second matches, the empty choice, an entry without V with and without a choice, and the one-argument constructor keeping all entries.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns OPS master data into Opscode objects in an OPS StammDaten. Each opscode
- * element starts a new Opscode from its V and DN attributes and stores it at once. Later child
- * elements write their V attribute into that most recent object, so the stored entry gains those
- * values in place. Elements are told apart by comparing hash codes of their names, after the base
+ * element starts a new Opscode from its V and DN attributes and stores it at once, unless the
+ * handler was given a choice of code beginnings and V starts with none of them. Later child
+ * elements write their V attribute into that most recent object, so a stored entry gains those
+ * values in place, while an entry that was not chosen is dropped together with its values.
+ * Elements are told apart by comparing hash codes of their names, after the base
  * EhdHandler has seen the element and only while bHeader_ is false.
  */
 package de.pridatix.xpm.core.stamm.OPS;
@@ -10,6 +12,9 @@
 import de.pridatix.xpm.core.stamm.EhdHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * XML-Handler für die OPS-Stammdaten
@@ -23,6 +28,8 @@
     private static final int KZ115B = "kz115b".hashCode();
     private static final int KZ115B_INFO = "kz115b_info".hashCode();
     private final StammDaten opsListe_;
+    // Beginnings of the codes to store, null if every code is stored.
+    private final Collection<String> codeAnfaenge_;
 
     private Opscode opscode;
 
@@ -32,6 +39,37 @@
         // create before it constructs this handler.
         super(opsListe.getHeader());
         opsListe_ = opsListe;
+        codeAnfaenge_ = null;
+    }
+
+    /**
+     * Übernimmt nur die Einträge, deren Code mit einem der angegebenen Anfänge beginnt,
+     * z.B. "5-78". Eine leere Auswahl übernimmt keinen Eintrag.
+     */
+    public OPSStammHandler(StammDaten opsListe, Collection<String> codeAnfaenge)
+    {
+        super(opsListe.getHeader());
+        opsListe_ = opsListe;
+        codeAnfaenge_ = new ArrayList<String>(codeAnfaenge);
+    }
+
+    private boolean istGewaehlt(String code)
+    {
+        if (codeAnfaenge_ == null)
+        {
+            return true;
+        }
+        if (code != null)
+        {
+            for (String anfang : codeAnfaenge_)
+            {
+                if (code.startsWith(anfang))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +83,12 @@
                 opscode = new Opscode();
                 opscode.setOpscode(atts.getValue("V"));
                 opscode.setDN(atts.getValue("DN"));
-                opsListe_.add(opscode);
+                // An entry that is not chosen still becomes the current object, so that its
+                // child elements do not write into the entry stored before it.
+                if (istGewaehlt(atts.getValue("V")))
+                {
+                    opsListe_.add(opscode);
+                }
             }
             else if (nHash_ == GUELTIGKEIT)
             {
